When I pick gear for a costume, the grid lists every fitting piece, including gear that already wears a costume. Those pieces are dimmed and can't be used, but with a full bag they take up most of the grid and make usable gear hard to find. I want a switch on the picker header, shown only while choosing gear, that hides those pieces and switches back to showing everything. The header count should say how many are hidden. When everything that fits is hidden, the empty-grid message should explain why instead of saying nothing fits.

Today `rebuild()` fills the grid in gear mode with every row of `gear` for which `fits(g, chosenCostume)` holds. Nothing else is filtered. Gear that already carries a costume is added to the same list. Later in the loop it gets `s.dim = pickingGear && hasCostume(row)`, and tapping it only rewrites the note. That was deliberate, and the comment says so: the player should see why a piece can't be used. Once the player knows, though, the dimmed pieces are just clutter in a ten-column grid, and there is no way to get them out of the way.

The panel's state is already held in a few fields, and `rebuild()` redraws everything from them. So I add a `hideTaken` boolean beside `pickingGear` and let `rebuild()` honour it when it collects the gear rows. I don't reset it in `open()`. That method clears the selection, and this flag is a viewing preference, not a selection, so keeping it for the life of the panel means the player doesn't have to flip it every time. I note that in the field's comment.

For the control itself, the picker header is the natural place, because it already describes what the grid lists. Right now `pickHead` is a single TextView added straight to `pickWrap`, and it carries the rounded gradient. I put it inside a horizontal bar with weight 1, and the toggle sits to its right as a wrap-content TextView. The gradient moves from `pickHead` to the bar so it spans both, and the bar keeps the `px(40)` height the header has now. The toggle is built with the file's own `text()` helper and gets `Ui.pressEffect`, as the metal buttons do. Its listener flips `hideTaken` and calls `rebuild()`.

That `rebuild()` also clears `asked`. So toggling cancels a pending Combine confirmation, just as any other change in the grid does. I think that is right.

I considered making the footer's note or the gear slot carry this instead. The note is already used for explanations and is overwritten on every rebuild, and the slots are for selection. A separate metal button in the footer would crowd the three actions for something that only matters in gear mode. So the toggle is hidden with GONE while the costume list is showing. Costume rows never get dimmed, so it would do nothing there.

In `rebuild()` the gear loop now counts what it leaves out. A row that fits but has a costume, while `hideTaken` is set, increments `hidden` instead of being added to `show`. The header gains ", N hidden" only when N is above zero. The default state therefore produces exactly today's text and exactly today's grid children.

The toggle's label describes the action, not the state. It reads "Hide gear with a costume" while everything is shown and "Show all gear" while pieces are hidden.

The empty-grid message needs one more branch. With everything fitting hidden, "No gear in the bag fits this costume" would be false. So when `show` is empty in gear mode and `hidden > 0`, the message says that all fitting gear already has a costume and suggests a Cleanser or showing all gear. When `hidden` is zero, the old message stays word for word, and so does "No costume in the bag." for the costume list.

The comment above the gear loop claims taken gear "is still shown, dimmed". I rewrite it to mention the exception.

Other paths need no change. Per-cell dimming stays as it is: with the flag on, no taken row reaches the cell loop, and with it off, behaviour is unchanged. Hiding also never hides the chosen gear. A taken row can't be chosen through the tap handler, and `data()` already drops a chosen row that has gained a costume. Refreshes from `data()` go through `rebuild()`, so the filter applies to new lists automatically. The constructor assigns the new final field before `rebuild()` can ever run, because `rebuild()` only runs from `open()`, `showAgain()`, `data()` and taps.

As an example, take a chosen costume with suit "3" and mask "6". The bag holds gear A (suit 3, mask 4, field 7 empty), gear B (suit 3, mask 2, field 7 "Kimono"), and gear C (suit 1). Today the header reads "Gear for this costume (2)" and the grid holds A and dimmed B. With the toggle on it reads "Gear for this costume (1, 1 hidden)", and only A is listed. If the bag held only B and C, the toggle on would give "(0, 1 hidden)" and the new explanation, where today it gives "(1)" with B dimmed.

For tests, the existing window test counts grid children. It should still see the same cells, since the flag starts off. A new case should put the panel in gear mode with one free and one taken fitting piece. It should tap the toggle and assert that the grid has one Slot and that the header mentions one hidden. A second tap should bring back two cells. A third case with only taken gear should check that the grid holds the single explanatory TextView rather than the no-fit message.

@@ -61,6 +61,11 @@
     /** True while the grid lists gear for the chosen costume. */
     private boolean pickingGear;
     /**
+     * When set, the gear list leaves out gear that already carries a costume instead of showing it
+     * dimmed. open() does not reset it: it is a viewing preference, not part of the selection.
+     */
+    private boolean hideTaken;
+    /**
      * First tap on Combine sets this and only changes the label; the second tap sends. rebuild()
      * clears it, so any change of selection cancels a pending confirmation.
      */
@@ -73,7 +78,7 @@
 
     private final Slot costumeSlot, gearSlot, resultSlot;
     private final TextView costumeName, gearName, resultName;
-    private final TextView note, preview, combine, pickHead;
+    private final TextView note, preview, combine, pickHead, takenToggle;
     private final GridLayout grid;
 
     public CostumePanel(Context ctx) {
@@ -184,14 +189,29 @@
         LinearLayout pickWrap = new LinearLayout(ctx);
         pickWrap.setOrientation(LinearLayout.VERTICAL);
         pickWrap.setBackground(box(0x93100C1C, 0x664A3A70, 6, 2));
+        LinearLayout pickBar = new LinearLayout(ctx);
+        pickBar.setGravity(Gravity.CENTER_VERTICAL);
         pickHead = text(ctx, "", 24, 0xFFF3F0FA);
         pickHead.setGravity(Gravity.CENTER_VERTICAL);
         pickHead.setPadding(px(14), 0, 0, 0);
         GradientDrawable pb = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{ 0xFF4B3480, 0xFF2E2050 });
         pb.setCornerRadii(new float[]{ 6*scale, 6*scale, 6*scale, 6*scale, 0,0,0,0 });
-        pickHead.setBackground(pb);
-        pickWrap.addView(pickHead, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(40)));
+        // The gradient sits on the bar so it spans both the heading and the toggle.
+        pickBar.setBackground(pb);
+        pickBar.addView(pickHead, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Shown only while picking gear; switches between dimming and hiding gear that already
+        // carries a costume.
+        takenToggle = text(ctx, "", 21, 0xFFC9C2DD);
+        takenToggle.setGravity(Gravity.CENTER_VERTICAL);
+        takenToggle.setPadding(px(14), 0, px(14), 0);
+        takenToggle.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) { hideTaken = !hideTaken; rebuild(); }
+        });
+        Ui.pressEffect(takenToggle);
+        pickBar.addView(takenToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        pickWrap.addView(pickBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(40)));
         grid = new GridLayout(ctx);
         grid.setColumnCount(10);
         grid.setPadding(px(8), px(8), px(8), px(8));
@@ -413,19 +433,31 @@
         // the current list.
         grid.removeAllViews();
         ArrayList<String[]> show = new ArrayList<String[]>();
+        int hidden = 0;
         if (pickingGear) {
-            // In gear mode only fitting gear is listed. Gear that already has a costume is still
-            // shown, dimmed, so the player can see why it can't be used.
-            for (String[] g : gear) if (fits(g, chosenCostume)) show.add(g);
+            // In gear mode only fitting gear is listed. Gear that already has a costume is shown
+            // dimmed, so the player can see why it can't be used, unless hideTaken leaves it out;
+            // those rows are only counted.
+            for (String[] g : gear) {
+                if (!fits(g, chosenCostume)) continue;
+                if (hideTaken && hasCostume(g)) hidden++;
+                else show.add(g);
+            }
         } else {
             show.addAll(costumes);
         }
 
-        pickHead.setText((pickingGear ? "Gear for this costume (" : "Costumes in the bag (") + show.size() + ")");
+        takenToggle.setVisibility(pickingGear ? VISIBLE : GONE);
+        takenToggle.setText(hideTaken ? "Show all gear" : "Hide gear with a costume");
+        pickHead.setText((pickingGear ? "Gear for this costume (" : "Costumes in the bag (") + show.size()
+                + (hidden > 0 ? ", " + hidden + " hidden" : "") + ")");
         if (show.isEmpty()) {
-            TextView e = text(ctx, pickingGear
-                    ? "No gear in the bag fits this costume (same kind and class; take worn gear off first)."
-                    : "No costume in the bag.", 22, 0xFFC9C2DD);
+            TextView e = text(ctx, !pickingGear
+                    ? "No costume in the bag."
+                    : hidden > 0
+                    ? "All gear that fits this costume already has one. Use a Cleanser first, or show all gear."
+                    : "No gear in the bag fits this costume (same kind and class; take worn gear off first).",
+                    22, 0xFFC9C2DD);
             e.setPadding(px(8), px(8), px(8), px(8));
             grid.addView(e);
         }
